Calling applyTextStyle with an empty textToStyle never returns. The search for an empty string always succeeds and never moves forward, so the function keeps adding styles until memory runs out, and whatever screen asked for the text hangs with it. An emphasis that is left blank should not be able to do that. An empty textToStyle should give back the receiver's whole text without styling, just as text that does not occur in it does today. Non-empty input must keep its present results. The function's documentation should state what callers get in these cases.

applyTextStyle walks over the receiver, copies the text between matches as plain text and puts spanStyle on each match. It keeps two positions: lastIndex, which starts at 0, and startIndex, which is the result of indexOf(textToStyle, lastIndex). After each match, lastIndex becomes startIndex + textToStyle.length and the search runs again from there. The loop ends once the search returns -1. That is sound as long as every match has some length.

An empty textToStyle breaks that assumption. In Kotlin, indexOf with an empty string finds it at the index where the search starts, so the first result is 0. Adding a length of 0 leaves lastIndex at 0, the next search gives 0 again, and -1 never comes. Each pass also calls pushStyle, so the builder collects one more style entry every time. The outcome is therefore not just a busy loop but one that keeps allocating. No exception points at the cause until memory is exhausted.

The function is public, takes any String and says nothing about empty input, so nothing warns a caller. Text to emphasise probably tends to come from string resources or from a value worked out at run time, and either can turn out blank. If the call happens during composition, which is likely for a helper that produces an AnnotatedString, the hang lands on the main thread. That is a severe result for a missing bit of decoration.

There are two reasonable answers to empty input: reject it with an exception, or return the text unstyled. I choose the second. The function already treats text that does not occur as harmless: lastIndex is still 0 at the end, and the final append adds the whole receiver as plain text. An empty search string asks for even less than that, so failing on it would be inconsistent. A require call would also replace a hang with a crash, and the user would still lose the text over its styling.

I place the check at the top of the function, before the builder is created. Another option is to force the search forward by at least one character when the match is empty. That would end the loop, but it would also leave a row of zero-length styles in the result and would make the index arithmetic harder to follow for every normal call. An early return keeps the loop as it is and lets it rely on a simple fact: textToStyle has at least one character, so lastIndex grows on each pass.

The check has to be isEmpty and not isBlank. A single space is a legitimate thing to search for: it has length 1, the loop advances past it, and today it gets the style like any other match. Treating whitespace as empty would quietly change the result for such a caller, and the defect does not extend that far.

Take "abc" with an empty textToStyle. Under the present lines startIndex is 0, lastIndex is set to 0 + 0, startIndex is 0 again, and the call does not come back. Under the new lines the function returns an AnnotatedString whose text is "abc" and which carries no span styles. An empty receiver with an empty textToStyle hangs today for the same reason, and will give an empty AnnotatedString.

For non-empty input nothing moves. "a-b-a" with "a" matches at 0, which sets lastIndex to 1, then at 4, which sets it to 5, and then the search gives -1. The result is a styled "a", a plain "-b-" and another styled "a", before and after. The early return uses toString() on the receiver, which matches how the final append already turns its subsequence into a plain string, so a receiver that is itself an AnnotatedString comes back as bare text on both paths.

The comments need care as well. The rules that matter to a caller, such as matches not overlapping and "aaa" with "aa" styling only the first two characters, sit inside the body at the moment. I want them in the function's documentation together with the empty and no-match cases, because that is where someone choosing an argument will look. The comment in the loop can then explain why it is bound to end, and the overview at the head of the file should mention the plain-text outcome too.

A test should pin down that "abc" with an empty string returns "abc" with an empty spanStyles list, ideally under a timeout so that a regression fails instead of blocking the run. Beside it I would check an empty receiver, a search text that does not occur, a single space as the search text, and the "a-b-a" and "aaa" examples with their exact style ranges. Those last ones guard the ordinary path, which must not be affected.

@@ -3,8 +3,9 @@
  * chart image and a note box, spaced with the shared padding tokens. A secondary button sets the
  * remembered showSheet flag, which composes a modal bottom sheet holding the detail content.
  * Closing from inside the sheet animates the hide first and only then clears the flag. A
- * CharSequence extension builds an AnnotatedString with a style on each match of a substring, and
- * a preview composable renders the card with no analytics tracker.
+ * CharSequence extension builds an AnnotatedString with a style on each match of a substring, or
+ * the plain text when that substring is empty or does not occur, and a preview composable renders
+ * the card with no analytics tracker.
  */
 package com.melroria.framework.billing.ui.amb.screen
 
@@ -153,14 +154,35 @@
     }
 }
 
-// Applies spanStyle to every occurrence of textToStyle, leaving the rest unstyled.
+/**
+ * Applies [spanStyle] to every occurrence of [textToStyle], leaving the rest unstyled. The
+ * characters of the result are always those of the receiver; only the styling differs.
+ *
+ * Matches are found from left to right, are case-sensitive and never overlap: "a-b-a" with "a"
+ * gives a styled "a", a plain "-b-" and another styled "a", while "aaa" with "aa" styles only the
+ * first two characters.
+ *
+ * Styling is decoration, so a [textToStyle] that cannot be applied is not treated as an error.
+ * When it is empty, or does not occur in the receiver, the whole text comes back unstyled.
+ *
+ * @param textToStyle the text to look for; may be empty, for example when it comes from a string
+ * resource that was left blank
+ * @param spanStyle the style put on each match
+ * @return the receiver's text, with [spanStyle] on each match of [textToStyle]
+ */
 fun CharSequence.applyTextStyle(
     textToStyle: String,
     spanStyle: SpanStyle = SpanStyle(fontStyle = FontStyle.Normal)
 ): AnnotatedString {
-    // The loop copies the text between matches unstyled and wraps each match in the style.
-    // Example: "a-b-a" with "a" gives a styled "a", a plain "-b-", then a styled "a", and finally
-    // an empty tail once the search returns -1.
+    // An empty string is found wherever the search starts and has no length, so the loop below
+    // would match it at index 0 again and again, adding a style each time, and never return.
+    // There is nothing to emphasise in that case, so the text goes back without styling.
+    if (textToStyle.isEmpty()) {
+        return AnnotatedString(toString())
+    }
+
+    // The loop copies the text between matches unstyled and wraps each match in the style. It ends
+    // once the search returns -1, which happens at once when textToStyle does not occur.
     return buildAnnotatedString {
         var lastIndex = 0
         var startIndex = indexOf(textToStyle, lastIndex)
@@ -170,14 +192,14 @@
             pushStyle(spanStyle)
             append(textToStyle)
             pop()
-            // The search resumes after the end of the current match, so matches never overlap. For
-            // "aaa" with "aa", only the first two characters are styled and the last "a" is
-            // appended as plain tail.
+            // The search resumes after the end of the current match, so matches never overlap.
+            // textToStyle is not empty here, so lastIndex moves forward by at least one character
+            // on every pass and the loop is bound to end.
             lastIndex = startIndex + textToStyle.length
             startIndex = indexOf(textToStyle, lastIndex)
         }
-        // Appends whatever follows the last match, or the whole text unstyled when no match was
-        // found.
+        // Appends whatever follows the last match. When no match was found lastIndex is still 0,
+        // so this is the whole text unstyled, the same outcome as for an empty textToStyle.
         append(subSequence(lastIndex, this@applyTextStyle.length).toString())
     }
 }
